The substation picker popup loads the user's substations once, when it opens. If that request fails, or the server returns no entries, the popup shows its error text and the only way forward is to cancel, go back and open the popup again. That is awkward when the network drops briefly. Tapping the error text should repeat the load and fill the list if it now succeeds. A load that is already running should never be started a second time, so quick repeated taps must not send duplicate requests.

Today the constructor calls initView and then loadMySubst exactly once. loadMySubst starts an AsyncTask that calls HttpClientHelper.loadSubsLocationtList with the bound user id. In onPostExecute there are two outcomes. A null, empty or "null" body leads to showList(false), and so does a parse exception or an empty parsed array. A non-empty array is handed to initListView, followed by showList(true). Any exception in doInBackground is turned into the literal "null", so a network failure ends up as the error text. Nothing calls loadMySubst again. The only listener wired besides the list is the one on R.id.cancel, so once the error text is showing, the popup is a dead end.

The fix that fits the popup's own structure is to make the error view itself the retry control. It sits where the list would be and is only visible when the list is not. The class already implements View.OnClickListener, and onClick already switches on view ids. I register the popup as the click listener on mErrorText in initView and add a case for R.id.update_subst_location_text that calls loadMySubst. I considered reloading automatically on a timer, or on each time the popup is shown. A timer would fire requests the user did not ask for. The popup is rebuilt by its caller each time anyway: ActivityLocationTool constructs a new PopupUpdateSubstLocation with the location values. So a user-driven retry is the smallest useful thing.

The main hazard is overlapping loads. Taps can arrive faster than the request finishes. Two tasks would both run initListView, which calls removeAll and then adds, so the list would probably end up correct. Still, the server would get duplicate requests, and the visible state could flip between the error text and the list depending on which task finishes last. I add a private boolean mLoading. loadMySubst returns at once if it is set, and otherwise sets it before starting the task. The guard lives inside loadMySubst rather than in onClick, so the initial call from the constructor and any later retry follow the same rule.

onPostExecute clears mLoading as its first action after super.onPostExecute, before the mContext check. That way no branch, whether an early return, a parse failure or success, can leave the flag stuck. doInBackground always returns a string because it catches every exception, so onPostExecute always runs for a task that is not cancelled. The task is never cancelled anywhere in this class, so the flag is always reset.

As a visible hint that a retry is in progress, loadMySubst also disables mErrorText while the request runs, and onPostExecute enables it again. A disabled view does not perform clicks, so this also stops taps before they reach onClick, with mLoading as the real guarantee behind it. This depends on mErrorText existing when loadMySubst first runs. The constructor already calls initView before loadMySubst and has a comment explaining that this order matters, so that holds. Whether the text actually looks dimmed when disabled depends on its colour state in the layout, which probably uses a plain colour. So I treat disabling as a guard, not as a styling promise.

I do not change the error text's wording. The strings live in resources outside this class, and the existing message stays as it is. The header comment at the top of the class describes the load flow, so I extend it to say that tapping the error text repeats the load and that a load in flight is not started twice. I also adjust the doc comment on loadMySubst to mention the single-load rule. No caller-visible signature changes. The constructor arguments, initListView and the adapter stay the same, so the construction in ActivityLocationTool compiles and behaves as before on a successful first load.

Two examples. First, the first request throws because the device is offline. doInBackground returns "null", onPostExecute calls showList(false), and today the user can only cancel. With the change, mLoading is false and mErrorText is enabled again at that point. Tapping the text calls loadMySubst, which sets mLoading, disables the text and issues the request again with Integer.toString(FenriVelApp.getAuthor().bindUserId). Suppose the body is now a JSON array with two entities. initListView fills the adapter and showList(true) hides the error text.

Second, the server answers "[]". parseArray gives an empty list, entity.size() > 0 is false, and showList(false) runs, as today. A tap retries in the same way and shows the error again if the result is still empty.

Edge cases: the user may dismiss the popup while a retry is running. onPostExecute then updates views of a dismissed popup. That already happens today for the first load, so the change does not make it worse. A tap on a list row does not touch mLoading, because onItemClick uses its own separate task.

A test should pin down four things. A failed load followed by a click on the error text issues a second request. Two clicks before the first retry completes issue only one request. After any completion, success or failure, mLoading is false and the error text is enabled. A successful retry leaves the list visible and the error text gone.

@@ -3,7 +3,9 @@
  * location held by the popup to the server for that substation. The constructor stores longitude,
  * latitude and address, wires the views in initView, then starts loadMySubst. That background
  * request fills the adapter through initListView and switches between the list and the error text
- * with showList. A tap in onItemClick starts a second background request and dismisses the popup
+ * with showList. When the load fails or returns no substations, tapping the error text repeats the
+ * load; a load that is still running is never started a second time, and the error text is
+ * disabled until it finishes. A tap in onItemClick starts a second background request and dismisses the popup
  * at once, so its result toast is shown against the activity rather than the popup.
  */
 package com.fenrivel.popupwindows;
@@ -44,6 +46,8 @@
 	private String				mLongitude = "";
 	private String				mLatitude = "";
 	private String				mAddress = "";
+	// True while a substation list request is running; set and cleared only by loadMySubst.
+	private boolean				mLoading = false;
 	
 
 	public PopupUpdateSubstLocation(Activity context, String longitude, String latitude, String address) {
@@ -79,6 +83,8 @@
 		mView.findViewById(R.id.cancel).setOnClickListener(this);
 		
 		mErrorText = (TextView)mView.findViewById(R.id.update_subst_location_text);
+		// The error text doubles as a retry control after a failed or empty load.
+		mErrorText.setOnClickListener(this);
 		
 		mListAdapter = new MyListAdapter(mContext);
 		mListView = (ListView)mView.findViewById(R.id.update_subst_location_listview);
@@ -91,6 +97,9 @@
 		switch(v.getId()){
 		case R.id.cancel:
 			this.dismiss();
+			break;
+		case R.id.update_subst_location_text:
+			loadMySubst();
 			break;
 		}
 	}
@@ -184,9 +193,16 @@
 	
 	/**
 	 * Requests the substation list for the bound user id from FenriVelApp.getAuthor() in the
-	 * background, then on the UI thread shows either the list or the error text.
+	 * background, then on the UI thread shows either the list or the error text. Only one request
+	 * runs at a time: a call while one is in flight returns without doing anything.
 	 */
 	private void loadMySubst(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mErrorText.setEnabled(false);
+		
 		new AsyncTask<String, Void, String>() {
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -204,6 +220,10 @@
 
 			protected void onPostExecute(String str) {
 				super.onPostExecute(str);
+
+				// Cleared before any branch so that every outcome allows a later retry.
+				mLoading = false;
+				mErrorText.setEnabled(true);
 
 				if (mContext != null) {
 					// A null, empty or "null" response shows the error text without any parse
